The TDS sheet always opens on its first page, so a screen that wants to send the user straight to the FAQs has no way to do so. It also copes badly with being recreated by the system, for example on rotation: it keeps no record of the chosen tab, and choosing the FAQ tab then fails because the activity it relies on is no longer set.

Callers should be able to open the sheet on either tab. The chosen tab should survive recreation and stay usable, and the highlighted tab should match the page from the start. Existing callers should still get the first page.

The sheet decides its opening page in onCreateView, where setCurrentItem is given a literal 0. Nothing a caller can pass reaches that call, and no field records which tab was last highlighted. selectTab restyles the two tabs and then forgets the index. So there are two gaps with one root: the sheet has no notion of its own current tab.

The second gap is worse than a lost position. The branch for index 1 resolves the white tint through the public activity field, which this class never assigns. A caller can set it on the instance it creates, but when the system recreates a fragment it builds a fresh instance through the no-argument constructor, and that field is null again. ContextCompat.getColor with a null context throws a NullPointerException, so the FAQ tab becomes a crash after rotation. The user may not even need to tap: ViewPager restores its own position, and the page listener calls selectTab, so the failure probably arrives while the view is being restored.

I want a currentTab field as the single record. selectTab writes it in both valid branches and leaves it alone for any other index, which keeps the rule that other indexes do nothing. Clicks and page changes both already end in selectTab, so recording it there covers each way of moving. Reading the pager's position at save time would be an alternative, but the pager only exists once a view has been created, and state can be saved before that. A plain int on the fragment has no such gap, and it also survives the view being torn down and rebuilt on the same instance.

For the opening tab I use fragment arguments, set by a static newInstance. A public field like activity would be the shortest route, but it would be lost on recreation in just the same way. Arguments are kept by the framework. The same key serves the arguments and the saved state, so onCreate can pick one bundle, preferring the saved one, and read it once. That order matters: someone who opens on the FAQs and then moves to the tax page should come back to the tax page, not to where the sheet was first opened.

For the tint I take the context from faqTab itself. At that point the method has already called setBackgroundResource on that view, so the view is there and always carries a context. Filling in activity during onCreate would also stop the crash, but it would overwrite something callers own. I keep the field public so that code assigning it still compiles, and its comment has to say that the class no longer reads it. The colour is a named resource, so I expect the same white from either context; if that resource turns out to depend on a theme, it is worth checking on screen.

Take a sheet created with new TdsKnowMoreSheet() and no saved state. Today it calls setCurrentItem(0). With the new code getArguments() is null, currentTab stays at TAB_TAX, which is 0, and the pager receives 0 again. Now take a sheet recreated after the user chose the FAQs. Today a fresh instance calls setCurrentItem(0), and selectTab(1) then throws on the null activity. With the new code the saved bundle holds 1, currentTab becomes 1, the pager starts on page 1 and the tint resolves through faqTab.

An index that is neither tab needs a defined result, since newInstance takes a plain int. onCreate only accepts TAB_FAQ and otherwise leaves the default, so newInstance(7) opens the tax page rather than leaving the pager and the tabs to disagree.

Setting the pager's page is not enough on its own, because the listener is registered after that call and will not hear about it. I therefore call selectTab right beside it, when both tab views have been found. This means the tax tab now gets its grey background from code on first opening as well. That is the background it gets whenever it is selected, so any difference would only show if the layout starts it with another look.

Tests should pin down that a plain constructor opens page 0 and newInstance(TAB_FAQ) opens page 1 with the FAQ tab highlighted. They should also recreate the sheet after a switch in each direction, with activity never set, and check that the page and highlight return together. One more case should cover an unknown index, both in newInstance and in selectTab, where the remembered tab must not move.

@@ -2,7 +2,8 @@
  * Bottom sheet with a two-page pager, supplied by a TabPagerAdapter with a page count of 2, and
  * two tabs above it. onCreateView wires up the pager, a PageChangeDispatcher and one
  * TdsTabClickListener per tab. Clicking a tab moves the pager and calls selectTab to restyle both
- * tabs, and page 0 shows first.
+ * tabs. Page 0 shows first unless newInstance asks for the other one, and the chosen tab is kept
+ * when the system recreates the sheet.
  */
 package app.ui;
 
@@ -27,28 +28,50 @@
 import androidx.core.content.ContextCompat;
 
 public final class TdsKnowMoreSheet extends BottomSheetDialogFragment {
+    /** Page and tab index of taxTab. */
+    public static final int TAB_TAX = 0;
+    /** Page and tab index of faqTab. */
+    public static final int TAB_FAQ = 1;
+
+    /** Holds the tab index, in the arguments and in the saved state alike. */
+    private static final String KEY_TAB = "tab";
+
     /**
-     * Not assigned in this class. selectTab(1) passes it to ContextCompat.getColor, so it must
-     * hold a context before the second tab is chosen.
+     * Neither assigned nor read in this class; kept for callers that set it. It is null once the
+     * system has recreated the sheet.
      */
     public Activity activity;
     public ViewPager viewPager;
     public TextView taxTab;
     public TextView faqTab;
+    private int currentTab = TAB_TAX;
 
     /**
-     * Index 0 highlights taxTab, and index 1 highlights faqTab with a white tint; other indexes do
-     * nothing.
+     * Creates a sheet that opens on the given tab. Any index other than TAB_FAQ opens the tax tab.
+     */
+    public static TdsKnowMoreSheet newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        TdsKnowMoreSheet sheet = new TdsKnowMoreSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * TAB_TAX highlights taxTab, and TAB_FAQ highlights faqTab with a white tint. Either one is
+     * remembered as the current tab; other indexes do nothing.
      */
     public final void selectTab(int i) {
-        if (i == 0) {
+        if (i == TAB_TAX) {
+            this.currentTab = i;
             this.taxTab.setBackgroundResource(R.drawable.background_half_curved_grey);
             this.faqTab.setBackgroundResource(android.R.color.transparent);
-        } else if (i == 1) {
+        } else if (i == TAB_FAQ) {
+            this.currentTab = i;
             this.faqTab.setBackgroundResource(R.drawable.background_half_curved_grey);
             // mutate keeps the tint off other views that share this drawable resource.
             Drawable background = this.faqTab.getBackground().mutate();
-            background.setColorFilter(ContextCompat.getColor(this.activity, R.color.white), PorterDuff.Mode.SRC_ATOP);
+            background.setColorFilter(ContextCompat.getColor(this.faqTab.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
             this.taxTab.setBackgroundResource(android.R.color.transparent);
         }
     }
@@ -63,6 +86,17 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme argument sets the sheet's appearance.
         setStyle(0, R.style.AppBottomSheetDialogTheme);
+        // The saved tab wins over the one the sheet was created with.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null && source.getInt(KEY_TAB) == TAB_FAQ) {
+            this.currentTab = TAB_FAQ;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_TAB, this.currentTab);
     }
 
     @Override
@@ -72,7 +106,8 @@
         this.taxTab = (TextView) inflate.findViewById(R.id.txt_new_tax_policy);
         this.faqTab = (TextView) inflate.findViewById(R.id.txt_faqs_new);
         this.viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), 2));
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(this.currentTab);
+        selectTab(this.currentTab);
         this.viewPager.addOnPageChangeListener(new PageChangeDispatcher(this, 8));
         this.taxTab.setOnClickListener(new TdsTabClickListener(this,0));
         this.faqTab.setOnClickListener(new TdsTabClickListener(this,1));
